A page built on BaseLoadFragment can load its data only once. After an action that makes the content stale, the user has to close and reopen the page, and any failed load closes it outright. Subclasses should be able to load again in place and have the new result rendered. If that repeat load fails, the earlier content must come back and the subclass must be told. When nothing has loaded yet, a subclass should be able to show its own failure state and let the user retry. Pages that use none of this must behave as today.

The loader is started in onCreateView and nowhere else. Its callbacks are an anonymous ApiLoader passed straight into initLoader, so once that call returns nothing in the class holds a reference to them. A subclass that wants fresh data has no handle to restart the loader with. That is the root of the first half of the problem, and keeping the callbacks in a field removes it.

The second half sits in onLoadResultFlag. It knows two outcomes: true hides the progress and shows the content, false presses back on the hosting activity unless the controller is cancelled. For a page that has never shown anything that is a defensible default. For a page that already shows a good entity and merely tries to refresh it, closing would throw away something the user is reading because of one bad request.

A naive restart would also trip over the cached copy. getCachedData returns data, and after a successful load data is non-null. A loader that consults its cache before working would then probably hand the old entity back and never run the task. So during a repeat load the cache has to answer null, while the old entity must survive somewhere in case the repeat fails.

I could clear data and park the old entity in a second field, restoring it on failure. That leaves subclasses, which can read the protected data field, seeing null in the meantime, and it makes correctness depend on every path remembering to restore. I prefer to leave data alone and keep one boolean, reloading, that says the present entity is on its way out. getCachedData returns null while it is set, and onResult stores a null result only when it is not set.

Take a page whose first load gave entity A, and suppose a repeat load yields null. Under the present assignment, data = (T)result would put null over A, and the false flag would then press back. Under the new lines reloading is true and result is null, so the condition result != null || !reloading is false and data stays A. The flag then arrives as false, the content is shown again, and onReloadFailed runs.

If the same repeat load yields B, the condition is true, data becomes B, and the true flag shows the content before onLoadSucceeded renders B. For a first load that yields null, reloading is false, so data is set to null exactly as today. The failure then asks renderLoadFailure, which returns false by default, and the page backs out with the same check and the same log text as now.

The flag is set from data != null rather than simply to true. A repeat request can come while the first load is still running, or after a first load failed on a page that chose to stay open. In both cases there is nothing to fall back on, so the attempt has to count as a first load: its failure must lead to the failure state or to leaving, not to an empty content area. Deriving the flag from data covers both without another state variable.

For overlapping requests I considered ignoring a second call while one is running. That would lose information: the second call may follow a change the running task has already read past. restartLoader under the same id replaces the earlier load, which is what a caller asking for fresh data wants. A second call finds data still holding the old entity, so reloading stays true and the fallback is kept.

The id has to be identical for starting and restarting, otherwise a second loader would run beside the first. At present the hash of the class name is computed inline in the initLoader call. I move it into one small private method that both calls use, with the value unchanged, so each subclass keeps the loader id it has today.

A repeat request may also come from a late callback after the page has gone. Starting work for a detached page is pointless, so the method returns early when getActivity() is null. It does the same when loadCallbacks is null, which covers a modeNone page that never started a loader. onCreateView resets reloading next to data, so a view created again while a repeat load was pending starts from a clean state.

The failure hooks are ordinary methods with defaults, not abstract ones, because existing subclasses must keep compiling. TagFragment, for one, extends the class raw and implements only the present abstract methods. renderLoadFailure returns a boolean so the subclass decides and draws in one step, using its own content area. I do not invent a shared error view here, since that would need layout and text that belong to the individual page. The catch is that renderData must then replace whatever failure state was drawn, and the method's comment should say so.

The ordering inside onLoadResultFlag needs care. I compute whether this is a failed repeat first, then clear reloading, and only then touch views or call hooks. That way a hook that immediately asks for another load sets the flag afresh and nothing afterwards wipes it. onReloadFailed comes after the content is visible again, so a subclass can put a message on a page that is already in its final state.

The code that presses back now has to be reached from only one branch of the outcome, and the tap on the frame root contains the very same block. I put it in leavePage and let both use it, keeping the cancelled check, the catch and the message. The comment on the tap says it backs out as a failed load does, which is no longer always so and has to be reworded. The header comment also claims that failure presses back and that data is always the cached copy, so it changes too.

A test should pin four outcomes with a controllable task: a first failure with the default hook presses back; a first failure with renderLoadFailure returning true keeps the page and shows the content area; a repeat that fails keeps the earlier entity in data and calls onReloadFailed once; a repeat that succeeds renders the new entity. A fifth case should check that the task really runs again after a success, since that depends on the cache answering null. What still has to be checked is that ApiLoader shows the progress again on a restart; it probably does so wherever it creates its loader.

@@ -2,8 +2,10 @@
  * Runs one background load for a page shown inside a shared loading frame, while subclasses
  * inflate their content, choose a load mode, supply the task and render the result. Unless the
  * mode is modeNone, onCreateView starts a loader keyed by the subclass name. That loader shows
- * progress while loading, swaps in the content on success and presses back on failure. The loaded
- * entity is kept in data, which also serves as the loader's cached copy. Back presses and taps on
+ * progress while loading and swaps in the content on success. reloadContent runs the task again in
+ * place and brings the earlier content back if that fails. A failed load with nothing to fall back
+ * on presses back, unless the subclass draws a failure state of its own. The loaded entity is kept
+ * in data, which is the loader's cached copy except during a reload. Back presses and taps on
  * the frame root dismiss the page, the back handler doing so after a short posted delay.
  */
 package unnamed;
@@ -28,6 +30,16 @@
     protected View rootView;
     protected T 	data;
 
+    /**
+     * Callbacks the page's loader was started with; null when no loader was started.
+     */
+    private ApiLoader loadCallbacks;
+    /**
+     * True while a reload runs over an entity that is already loaded. data keeps that entity until
+     * the reload brings a new one.
+     */
+    private boolean reloading;
+
     public BaseLoadFragment()
     {
         modeDefault = 0;
@@ -77,8 +89,9 @@
 
         // Cleared first so getCachedData returns null until onResult stores the new result.
         data = null;
-        // The loader id is taken from the subclass name, so each subclass has its own loader.
-        controller.getActivity().getSupportLoaderManager().initLoader(getClass().getName().hashCode(), null, new ApiLoader()
+        reloading = false;
+        // Kept in a field so reloadContent can restart the loader with the same callbacks.
+        loadCallbacks = new ApiLoader()
         {
             @Override
             protected final ContextPresenter getHost() {
@@ -111,14 +124,17 @@
             @Override
             protected final void onResult(Object result) {
                 // Stored for onLoadSucceeded, which passes it to renderData; the cast to T is
-                // unchecked.
-                data = (T)result;
+                // unchecked. A reload that brings nothing leaves the earlier entity in place.
+                if (result != null || !reloading)
+                    data = (T)result;
             }
 
             @Override
             protected final Object getCachedData()
             {
-                return data;
+                // During a reload the earlier entity must not pass for a cached result, or the
+                // task would not need to run.
+                return reloading ? null : data;
             }
 
             @Override
@@ -133,25 +149,24 @@
             protected final void onLoadResultFlag(boolean loaded)
             {
                 super.onLoadResultFlag(loaded);
-                // A false result backs out of the hosting activity unless its controller is already
-                // cancelled.
-                if (loaded)
+                // Cleared before any hook runs, so a hook may ask for another reload.
+                boolean reloadFailed = !loaded && reloading;
+                reloading = false;
+
+                // The content is shown after a success, after a failed reload, and when the
+                // subclass drew its own failure state. Any other failure leaves the page.
+                if (loaded || reloadFailed || renderLoadFailure())
                 {
                     DensityUtils.hide(rootView.findViewById(R.id.container_progress));
                     DensityUtils.show(rootView.findViewById(R.id.container_content));
                 }
                 else
                 {
-                    try
-                    {
-                        if (!((FbActivity)getActivity()).controller.isCancelled())
-                            ((FbActivity)getActivity()).onBackPressed();
-                    }
-                    catch (Exception e)
-                    {
-                        Logger.error(BaseLoadFragment.this, "dismiss failed", e);
-                    }
+                    leavePage();
                 }
+
+                if (reloadFailed)
+                    onReloadFailed();
             }
 
             @Override
@@ -159,25 +174,18 @@
             {
                 renderData(data);
             }
+        };
+        controller.getActivity().getSupportLoaderManager().initLoader(getPageLoaderId(), null, loadCallbacks);
+
+        // A tap that reaches the frame root backs out the way an unhandled failed load does.
+        rootView.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v)
+            {
+                leavePage();
+            }
         });
 
-        // A tap that reaches the frame root backs out the same way a failed load does.
-        rootView.findViewById(R.id.container_root).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v)
-            {
-                try
-                {
-                    if (!((FbActivity)getActivity()).controller.isCancelled())
-                        ((FbActivity)getActivity()).onBackPressed();
-                }
-                catch (Exception e)
-                {
-                    Logger.error(BaseLoadFragment.this, "dismiss failed", e);
-                }
-            }
-        });
-
         return rootView;
     }
 
@@ -185,6 +193,61 @@
      * Static no-op called after onDataLoaded on each non-null load.
      */
     protected static void prepareLoad() {}
+
+    /**
+     * Runs the page's task again and renders the new entity in place. createLoader is called anew,
+     * so the task sees the state the page has by then. A load that is still running is replaced.
+     * Call it on the main thread; it does nothing on a page without a loader or on one already
+     * detached from its activity.
+     */
+    protected final void reloadContent()
+    {
+        if (loadCallbacks == null || getActivity() == null)
+            return;
+
+        // Without an entity there is nothing to fall back on, so this counts as a first load.
+        reloading = data != null;
+        controller.getActivity().getSupportLoaderManager().restartLoader(getPageLoaderId(), null, loadCallbacks);
+    }
+
+    /**
+     * Called when a load fails and there is no earlier entity to show. To keep the page open, draw
+     * a failure state into the content container and return true; renderData then has to replace
+     * that state once a reload succeeds. The default returns false, which leaves the page.
+     */
+    protected boolean renderLoadFailure()
+    {
+        return false;
+    }
+
+    /**
+     * Called when a reload fails, after the earlier content is shown again. Does nothing by default.
+     */
+    protected void onReloadFailed() {}
+
+    /**
+     * The loader id is taken from the subclass name, so each subclass has its own loader.
+     */
+    private int getPageLoaderId()
+    {
+        return getClass().getName().hashCode();
+    }
+
+    /**
+     * Backs out of the hosting activity unless its controller is already cancelled.
+     */
+    private void leavePage()
+    {
+        try
+        {
+            if (!((FbActivity)getActivity()).controller.isCancelled())
+                ((FbActivity)getActivity()).onBackPressed();
+        }
+        catch (Exception e)
+        {
+            Logger.error(this, "dismiss failed", e);
+        }
+    }
 
     protected abstract void renderData(T data);
 
